The host table packs a lot into narrow columns. The IP column joins the address, the address count and the host name with "┋", and the location column shows whatever location text the lookup returns. Both get cut off as soon as the column is narrower than the text. Nothing in the table lets a user read the full value without widening columns.

Hovering over a cell should show its full content: the IP details on separate lines, the whole location, the delay for that host, and the raw drop and response counts behind the drop rate. Row-number cells and empty cells should show no tooltip.

The renderer hands back one shared `RendererLabel` for every cell. For a `HostTable` value it builds `text` from the model column. Column 0 gets the one-based index. Column 1 gets the IP, then "┋" plus the count when `getIpCount()` is above 1, then "┋" plus the host name when there is one, or "*" when the IP is null. Column 2 gets the delay, or "超时" when the delay is zero or below. Column 3 gets the drop rate through `RateFormatter`, but only when the response count is positive. Column 4 gets "保留地址", "局域网" or the lookup's location. The renderer never sets a tooltip, so the only way to read a clipped host name or a long location is to drag the column wider.

The clipping problem is worst in column 1. It stacks up to three values into one string, and the host name, the longest of them, comes last, so it is the first thing the column cuts off. Column 4 has the same issue with `ipInfo.getLocation()`, which can be any length. Columns 2 and 3 are short numbers and rarely clip. Still, the drop rate hides the two counts it comes from: 5.0 could be 3 of 60 or 1 of 20. A tooltip there adds information the cell cannot hold.

Swing already supports this. `JTable.getToolTipText(MouseEvent)` asks the renderer component for the cell under the mouse and uses that component's tooltip text. `RendererLabel` takes `setHorizontalAlignment`, `setBorder` and `setOpaque`, so it is probably a `JLabel` subclass and has `setToolTipText`. No table-level hook or custom `getToolTipText` override is needed. The renderer only has to set the right tip on the label before returning it.

Because the label is shared, the tip must be set on every call, the same rule the class comment already states for the other properties. If I only set it inside the branches that have a tip, a row-number cell hovered after an IP cell would show that IP's host name. So I declare a local `tip` as null next to `node`. Branches fill it in, and I call `label.setToolTipText(tip)` unconditionally beside `label.setTable(node)`. That call sits outside the `HostTable` class check, so a non-`HostTable` value also clears the tip. That matters because, as the existing comment warns, such a value otherwise shows whatever text the label last held. Passing null to `setToolTipText` turns the tooltip off for that cell, which is what empty cells should do.

For column 1, the cell text could simply be reused as the tip, but "┋"-joined text is no easier to read in a popup than in the cell. Instead I build an HTML tip with one value per line. The first line is the IP. The next is "地址数" with the count, only under the same `getIpCount() > 1` condition the cell uses. The last is "主机名" with the host name, only when it is non-null. A small helper keeps that branch readable. When the IP is null, the cell shows "*" and there is nothing to expand on, so the tip stays null. I attach the tip in an `else` on the existing null-IP check so the two cases stay side by side.

Since that tip is HTML, a host name containing `<` or `&` would be taken as markup. Real DNS names should not contain those characters, but the name comes from outside the program. A tiny escape for `&`, `<` and `>` is cheap and keeps the popup literal. The other tips are plain strings that do not start with "<html>", so Swing shows them as text and they need no escaping.

For column 4 I follow the three cases already there. For the reserved and LAN ranges the cell text is a category word, so the useful tip names the address as well: the IP, a space, then the category. For the lookup case the tip is the location itself, which is the text most likely to be clipped. I set it only when it is non-null and non-empty, so an empty lookup result does not produce an empty popup. When `ipInfo` is null or the IP is null, the cell text stays "" and the tip stays null, just as today.

For column 2 the cell shows a bare number, so the tip adds the address: the IP followed by " 延迟 " and the delay when the delay is positive, or the IP followed by " 超时" otherwise. I deliberately add no unit. The code never says what unit `getDelay()` returns, and I do not want a tooltip to assert one. These tips are set inside the existing `node.getIp() != null && monitorData != null` guard, so a row without data keeps both its empty text and a null tip.

For column 3 the tip goes inside the existing `rev > 0` block: "丢包 " plus the drop count, " / 响应 ", then the response count. Keeping it in that block means a row with no responses shows neither text nor tooltip. The division above it can produce a non-finite float when `rev` is zero, and putting the tip in the same block means that value never reaches the tooltip either. I leave the division where it is, since moving it is not part of this feature and does not change what is shown.

Take a row whose monitor data has 3 drops and 60 responses. Today column 3 shows `RateFormatter.format(5.0f)` and hovering shows nothing. With the change, the cell text is the same and the tooltip reads "丢包 3 / 响应 60". Now take a row whose delay is 0. Today column 2 shows "超时" with no tooltip. Afterwards the cell still shows "超时", and the tooltip shows that row's IP followed by " 超时", so the user can tell which host timed out without looking across the row.

Take an IP cell with a count of 2 and a host name set. Today the cell text is the IP, "┋2", then "┋" and the name, cut off at the column edge. Afterwards the text is unchanged. The tooltip is "<html>IP: …<br>地址数: 2<br>主机名: …</html>", which renders as three lines. With a count of 1 and no host name, the tooltip is a single "IP:" line.

Everything a caller can observe about the cell text, alignment, border, colors, opacity and the `setDrawPing`, `setDrawDelay` and `setDrawDropRate` flags stays as it is. The only visible difference is the hover popup. Column 0 gets no tip on purpose, because the row number is never clipped and says nothing more in a popup. The header comment gets a sentence saying the renderer now sets a per-cell tooltip and clears it when there is none. That keeps the "resets every property it may change" statement true and explicit for the new property.

A test should render cells of one table in sequence through the same renderer instance and check `getToolTipText()` on the returned component. It should check that an IP cell with a host name yields the multi-line HTML tip and a following column-0 cell yields null. It should check that a drop-rate cell with zero responses yields null, and that 3 of 60 yields "丢包 3 / 响应 60". It should also check that a host name containing `<` appears escaped. Rendering a non-`HostTable` value after an IP cell should return a label whose tooltip is null.

One more consideration: the tooltip only appears when the table is registered with the `ToolTipManager`. `JTable` registers itself in its constructor, so this probably needs no change elsewhere. Still, it is worth confirming that nothing in the host monitor calls `setToolTipText(null)` on the table itself, since that would unregister it.

@@ -1,7 +1,9 @@
 /*
  * Renders every host-table cell through one shared RendererLabel, taking the text from the row's
  * HostTable according to the model column: row number, IP with count and host name, delay, drop
- * rate, or location. It also passes the label the row's HostTable and flags that choose whether it
+ * rate, or location. Each cell also gets a tooltip with its full content (IP details, location,
+ * delay or raw drop counts), or none when there is nothing more to show.
+ * It also passes the label the row's HostTable and flags that choose whether it
  * draws ping, delay or drop-rate graphics. Colors follow selection and alternate by row. Because
  * one label serves all cells, each call resets every property it may change.
  */
@@ -42,6 +44,9 @@
         int columnIndex = table.convertColumnIndexToModel(col);
         label.setHorizontalAlignment(SwingConstants.LEFT);
         HostTable node = null;
+        // Tooltip for this cell; stays null unless a branch below fills it, which clears any tip
+        // the shared label carried from the previous cell.
+        String tip = null;
         // These graphics flags are cleared first because only the delay and drop-rate branches
         // turn them back on.
         label.setDrawDropRate(false);
@@ -67,6 +72,8 @@
                 // A null IP replaces whatever was built above with "*".
                 if (node.getIp()==null) {
                     text="*";
+                } else {
+                    tip = buildIpTip(node);
                 }
             } else if (columnIndex == 4) {
                 String ip = node.getIp();
@@ -76,10 +83,16 @@
                         if (ip.startsWith("10.") || ip.matches("100\\.(6[4-9]|[7-9]\\d|1[01]\\d|12[0-7])\\..*")
                                 || ip.matches("172\\.(1[6-9]|2\\d|3[01])\\..*")) {
                             text = "保留地址";
+                            tip = ip + " " + text;
                         } else if (ip.startsWith("192.168.")) {
                             text = "局域网";
+                            tip = ip + " " + text;
                         }else{
                             text = ipInfo.getLocation();
+                            // The full location, since the column often cuts it off.
+                            if (text != null && !text.isEmpty()) {
+                                tip = text;
+                            }
                         }
                     }
                 }
@@ -90,8 +103,10 @@
                     // A delay of zero or below shows the timeout text.
                     if (delay > 0) {
                         text = delay + "";
+                        tip = node.getIp() + " 延迟 " + delay;
                     } else {
                         text = "超时";
+                        tip = node.getIp() + " 超时";
                     }
                 }
                 label.setDrawDelay(true);
@@ -104,6 +119,8 @@
                     float dropRate = 100f * drop / rev;
                     if (rev > 0) {
                         text = RateFormatter.format(dropRate);
+                        // The raw counts behind the rate, e.g. "丢包 3 / 响应 60".
+                        tip = "丢包 " + drop + " / 响应 " + rev;
                     }
                     label.setHorizontalAlignment(SwingConstants.RIGHT);
                     label.setDrawDropRate(true);
@@ -115,6 +132,8 @@
         label.setBorder(border);
         // Non-HostTable values leave node null, so the label receives null.
         label.setTable(node);
+        // Always set, so a null tip clears the tooltip left by the previous cell.
+        label.setToolTipText(tip);
         if (columnIndex == 1) {
             label.setDrawPing(true);
         } else {
@@ -138,4 +157,28 @@
         }
         return label;
     }
+
+    /**
+     * Builds the multi-line tooltip for the IP column, with the address count and host name each
+     * on their own line so a long host name can be read even when the column cuts it off.
+     */
+    private String buildIpTip(HostTable node) {
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append("IP: ").append(escapeHtml(node.getIp()));
+        if (node.getIpCount() > 1) {
+            sb.append("<br>地址数: ").append(node.getIpCount());
+        }
+        if (node.getHostName() != null) {
+            sb.append("<br>主机名: ").append(escapeHtml(node.getHostName()));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps text shown inside an HTML tooltip literal instead of being read as markup.
+     */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
